When profile validation succeeds, the eKYC status, retry counter and reason are lost in some cases. If the response lists no wallets, the app never receives them. If no returned wallet matches a saved one, the saved profile keeps the old values. The eKYC outcome describes the user, not a wallet, so a stale status can mislead later screens. Every successful validation should hand the eKYC outcome to the app and store it in the saved profile, whatever wallets come back. A response with no wallet list should count as listing no wallets.

The success handler of validateProfile treats the eKYC outcome as though it belongs to a wallet. Apart from the profile settings, everything that builds the user profile for the app sits inside a condition that the returned wallet list is not empty. The three setters that copy the eKYC status id, retry counter and reason into the saved profile sit deeper still, inside the branch that runs only when a returned wallet has the same profileId as a saved one. Yet all three values are read from the user profile in the response, not from the wallet being looped over.

That nesting causes two separate losses. With an empty wallet list the app gets a result whose user profile is unset, unless profile settings happen to be present, in which case a blank one is created to hold them. Either way the eKYC status is missing. With a non-empty list whose ids match nothing in the saved profile, the app does get the eKYC values, but the saved profile never does, so the app and the stored state disagree after the same call.

Take a response with eKYC status id 3, retry counter 1 and no wallets, while the saved profile holds status id 2 and counter 0. Today the app receives no eKYC data and the saved profile stays at 2 and 0. After the change the app receives the status for id 3 and counter 1, and the saved profile moves to 3 and 1. The wallet list on the app's object stays unset, because there is nothing to put in it.

Now take a response with a single wallet W1 and the same eKYC values, while the saved profile only knows W2. Today the app sees the status for id 3, but the comparison of profileId never succeeds, so nothing is stored and the saved profile stays at 2 and 0. With the change the app sees the same thing as before, W2 keeps its profile type, and the saved eKYC fields become 3 and 1. W1 is still not added to the saved list; that is a different question and I leave it alone.

The fix follows from whose data this is. I create the user profile object for the app before looking at the wallets, fill in its wallet list only when there are some, and set the eKYC fields and attach the object unconditionally. Then the saved profile is fetched once more, given the three eKYC values and persisted, outside any wallet matching. The wallet branch keeps only what really is per wallet, the profile type.

I considered leaving the eKYC setters in the matching branch and adding a fallback for when no match was found. That needs a marker carried out of two nested loops and leaves two copies of the same three assignments to keep in step. One unconditional save is easier to read and cannot miss a case. The price is one extra save: a response with one matching wallet now persists the profile twice, once for the type and once for the eKYC values. Each save also clears the session copy, which is harmless to repeat.

I also thought about collecting the type changes and writing everything in a single save. It would be tidier, but it rewrites the matching loop for no gain in correctness, and it would make one failed save lose the profile types as well. Keeping the per-wallet saves as they are means a failure there does not stop the eKYC save from being attempted, and the reverse holds too.

Failure handling stays in the style already used in this handler. The new save catches SSError and carries on, so the result still goes to the app if storing fails, just as the wallet config step does. That step still runs after it. I do not want a storage problem to turn a successful validation into an error for the app.

Two null cases need care. The present condition calls isEmpty directly on the list, so an absent list would throw before anything is delivered; I check for that and treat it as no wallets. The saved profile needs a check as well, because the new save now runs in the no-wallet case, where today the saved profile is never touched. If there is no saved profile at that point, skipping the save is right, and the app must still get its result.

With the user profile always attached, the small block that creates an empty one for the profile settings can never apply, so it goes, and the comment above it has to change with it. The comment on the matching loop also becomes false, since it says repeated saves carry the same eKYC values. The method's description should state plainly that the eKYC outcome does not depend on the wallets.

For callers there is one visible difference: a successful validation always delivers a non-null user profile. The biometric capture and eKYC failure flows both go through validateProfile, and reading the eKYC status is probably what they want. It still has to be checked that none of their callbacks uses a null user profile as a signal of its own. If one does, it is relying on the very gap being closed here, and it should look at the wallet list instead.

A test should pin down four responses: an empty wallet list, an absent one, a wallet that matches nothing saved, and one that matches. In all four the app's object and the saved profile should carry the response's eKYC status, retry counter and reason. The matching case should also show the new profile type on that wallet. Two further cases are worth having: an empty list together with profile settings, where both the settings and the eKYC values must arrive on one object, and a save that throws SSError, where the app must still receive its result.

@@ -450,7 +450,8 @@
      * Sends identity, address, biometric and occupation details with the OCR value for server-side
      * validation. On success it returns the server's wallet profiles, eKYC outcome and profile
      * settings. It also writes each wallet's profile type and the eKYC fields into the saved
-     * profile, and updates the saved wallet config.
+     * profile, and updates the saved wallet config. The eKYC outcome is returned and saved even
+     * when the response lists no wallets, or none that match the saved profile.
      */
     public void validateProfile(Context context, @NonNull SSUpdateProfileModelVO request, @NonNull  ServiceCallback callback)
     {
@@ -566,10 +567,13 @@
                 UpdateProfileModelDAO UPMresult = (UpdateProfileModelDAO) result;
                 SSUpdateProfileModelVO UPM = new SSUpdateProfileModelVO();
 
-                // The response is expected to carry a non-null user profile with a non-null wallet
-                // list. With an empty list, no wallet or eKYC data reaches the app or the saved
-                // profile.
-                if(!UPMresult.getUserProfile().getWalletProfileList().isEmpty()) {
+                // The response is expected to carry a non-null user profile, which may list no
+                // wallets. The user profile for the app is created either way, and its wallet list
+                // stays unset when there are none.
+                SSUserProfileVO userProfileVO = new SSUserProfileVO();
+
+                if(UPMresult.getUserProfile().getWalletProfileList() != null
+                        && !UPMresult.getUserProfile().getWalletProfileList().isEmpty()) {
 
                     List<SSWalletProfileVO> walletProfileVOList = new ArrayList<>();
                     for (WalletProfileDAO walletProfileDAO : UPMresult.getUserProfile().getWalletProfileList()) {
@@ -592,9 +596,9 @@
                             // We search for the correct wallet profile in wallet profile list to store the profile type data
                             for(WalletProfileDAO tempWalletProfileDAO : cachedUserProfileDAO.getWalletProfileList()) {
                                 // The break stops at the first saved entry with a matching id.
-                                // Each matched wallet saves the whole profile again. For example,
-                                // two returned wallets that both match cause two saves with the
-                                // same eKYC values, and the session copy is cleared each time.
+                                // Each matched wallet saves the whole profile again, and the
+                                // session copy is cleared each time. The eKYC values are saved
+                                // separately below, because they do not depend on a match.
                                 if(tempWalletProfileDAO.getProfileId().equals(walletProfileDAO.getProfileId())) {
 
                                     // Only the profile type of the matched wallet changes. Its
@@ -603,16 +607,6 @@
                                     tempWalletProfileDAO.setProfileTypeId(walletProfileDAO.getProfileTypeId());
 
 
-                                    // eKYC impacted the user profile data, so perform update
-                                    // eKYC Status Id
-                                    cachedUserProfileDAO.seteKYCStatusId(UPMresult.getUserProfile().geteKYCStatusId());
-
-                                    // eKYC Status retry counter
-                                    cachedUserProfileDAO.seteKYCRetryCounter(UPMresult.getUserProfile().geteKYCRetryCounter());
-                                    
-                                    // eKYC Reason
-                                    cachedUserProfileDAO.seteKYCReason(UPMresult.getUserProfile().geteKYCReason());
-
                                     // Replace the saved UserProfile object
                                     persistUserProfile(cachedUserProfileDAO);
 
@@ -625,17 +619,40 @@
                         }
                     }
 
-                    // The VO is assembled after the loop, so the app receives every returned
-                    // wallet in response order, whether or not it matched a saved one.
-                    SSUserProfileVO userProfileVO = new SSUserProfileVO();
+                    // The list is set after the loop, so the app receives every returned wallet
+                    // in response order, whether or not it matched a saved one.
                     userProfileVO.setWalletProfileList(walletProfileVOList);
-                    // The eKYC status, retry counter and reason given to the app come straight
-                    // from the response, not from the saved profile.
-                    userProfileVO.seteKYCStatus(EKYCStatus.fromId(UPMresult.getUserProfile().geteKYCStatusId()));
-                    userProfileVO.seteKYCRetryCounter(UPMresult.getUserProfile().geteKYCRetryCounter());
-                    userProfileVO.seteKYCReason(UPMresult.getUserProfile().geteKYCReason());
-
-                    UPM.setUserProfile(userProfileVO);
+                }
+
+                // The eKYC status, retry counter and reason given to the app come straight from
+                // the response, not from the saved profile.
+                userProfileVO.seteKYCStatus(EKYCStatus.fromId(UPMresult.getUserProfile().geteKYCStatusId()));
+                userProfileVO.seteKYCRetryCounter(UPMresult.getUserProfile().geteKYCRetryCounter());
+                userProfileVO.seteKYCReason(UPMresult.getUserProfile().geteKYCReason());
+
+                UPM.setUserProfile(userProfileVO);
+
+                // The eKYC outcome belongs to the user and not to any one wallet, so it is saved
+                // whether or not a returned wallet matched.
+                try {
+                    UserProfileDAO cachedUserProfileDAO = SdkConfigHolder.getInstance().getUserProfile();
+
+                    // Without a saved profile there is nothing to update
+                    if (cachedUserProfileDAO != null) {
+                        // eKYC Status Id
+                        cachedUserProfileDAO.seteKYCStatusId(UPMresult.getUserProfile().geteKYCStatusId());
+
+                        // eKYC Status retry counter
+                        cachedUserProfileDAO.seteKYCRetryCounter(UPMresult.getUserProfile().geteKYCRetryCounter());
+
+                        // eKYC Reason
+                        cachedUserProfileDAO.seteKYCReason(UPMresult.getUserProfile().geteKYCReason());
+
+                        // Replace the saved UserProfile object
+                        persistUserProfile(cachedUserProfileDAO);
+                    }
+                } catch (SSError e) {
+
                 }
 
                 // The wallet config update runs whether or not the wallet list was empty.
@@ -644,12 +661,8 @@
                     // Update the saved wallet config with new limits and permissions
                     WalletConfigDAO walletConfigDAO = SdkConfigHolder.getInstance().getWalletConfig();
 
-                    // Profile settings are attached through UPM.getUserProfile(). That object is
-                    // created here when the wallet list was empty.
+                    // Profile settings are attached to the user profile already set on UPM.
                     if (UPMresult.getUserProfile().getProfileSettings() != null) {
-                        if (UPM.getUserProfile() == null) {
-                            UPM.setUserProfile(new SSUserProfileVO());
-                        }
                         // Return new ProfileSettings to the App
                         SSProfileSettingsVO profileSettingsVO = new SSProfileSettingsVO(UPMresult.getUserProfile().getProfileSettings());
 
